The lifecycle state a codec wrapper reports falls out of step with the platform codec when the wrapper's own calls move that codec. Once an input buffer is obtained after a flush, mState still says flushed. Once end of stream is queued it never says so, and isExecuting would answer false for that state although the codec is still executing. After releaseReal, mState keeps its old value and can still claim a live codec. mState and isExecuting should be right in all three cases, because reuse decisions depend on them. Wrappers whose mState is not in an executing state should see no change from buffer calls.

mState is meant to tell the rest of the program where the codec is in its lifecycle, but this class writes it only in the constructor, as the field's own comment admits. That would be fine if the class never moved the codec. It does: obtaining an input buffer, queueing the end-of-stream buffer and releaseReal each change the platform codec's state, and none of them records it. A subclass cannot easily make up for that unless it overrides these pass-through calls as well.

The platform rules are clear on each point. A codec that is started or flushed sits in the Flushed sub-state until the first input buffer is dequeued, and then it is Running. Queueing an input buffer with BUFFER_FLAG_END_OF_STREAM moves it to the End-of-Stream sub-state, which still belongs to Executing: output keeps draining, and flush is still legal. After release the codec is in no executing state at all. The constants for all of these exist, so the vocabulary is there and only the transitions are missing.

The second half of the problem is isExecuting. It compares mState with STATE_EXECUTING_RUNNING and STATE_EXECUTING_FLUSHED only, and the comment above it says outright that end of stream gives false even though the platform counts it as executing. Today this is mostly hidden, because queueInputBuffer never sets the end-of-stream state. A subclass that sets it, however, immediately gets the wrong answer.

That matters because the reuse wrapper asks isExecuting before it starts the codec and again in ijkStop. If a codec at end of stream is taken for one that is not executing, start would probably call the platform start on a codec that is already started, which throws IllegalStateException, and ijkStop would probably skip the work that makes the codec fit for the next playback. So the two parts have to land together: recording end of stream without widening isExecuting would turn a dormant inaccuracy into a live failure.

Take a wrapper with mState at 3, STATE_EXECUTING_RUNNING, and a call to queueInputBuffer with size 0 and the end-of-stream flag. Under the present lines the codec goes to end of stream, mState stays 3, and isExecuting returns true only because the state is stale. If a subclass had put 4 there, isExecuting would return false. With the new lines mState becomes 4 and isExecuting returns true, so a caller that asks only about executing gets the same answer as before, while one that reads mState learns the truth.

For dequeueInputBuffer I move from flushed to running only when the returned index is zero or more. Suppose mState is STATE_EXECUTING_FLUSHED and the codec answers INFO_TRY_AGAIN_LATER, which is -1: no buffer has been handed out, so the state must stay flushed. If the next call returns 0, the codec is running and mState becomes 3. At present both calls leave it flushed. The value handed back to native code is the same in either case, since I only hold it in a local variable before returning it.

I restrict that transition to the flushed state on purpose. A wrapper at end of stream must not slide back to running merely because some buffer index is obtained; the way out of that sub-state is a flush, and recording flushes remains the subclass's business. Likewise a wrapper that still says uninitialised is left alone, because this class has no knowledge of how its subclass keeps track.

The same caution shapes queueInputBuffer. Testing the flag alone would be enough to follow the codec, but a subclass that never maintains mState would then jump from uninitialised to end of stream, and isUninitialized would start to answer false for it. The reuse wrapper consults isUninitialized when it is configured, so such a jump could do harm in a similar class. Requiring isExecuting first keeps the base class to refining a state that is already being tracked. The flag is tested as a bit, since it can be combined with others, and the write comes after the codec call so that a rejected buffer leaves the state untouched.

releaseReal is the simplest case. The pool calls it on an entry it drops, and right now a dropped wrapper whose mState was flushed still reports that it is executing, although its codec is gone. With mState set to STATE_RELEASED after the release, isExecuting returns false. One consequence deserves a check: a holder that wrongly starts a dropped wrapper would now probably reach the platform start and fail there, rather than pass over it and fail at the next buffer call. I think the earlier failure is the better one.

I consider leaving the base class alone and having each subclass override the buffer calls. That spreads the same three transitions over every wrapper, and the next one to be written would forget them. Deriving the answer from the codec itself is not possible either, because MediaCodec offers no getter for its state. Recording each transition beside the call that causes it is the smallest thing that stays correct.

I leave codec errors out. Telling a fatal CodecException from a transient one needs API 21 classes, and the lowest supported platform version would have to be checked before they appear in these methods. Nor do I add locking: whether feeding and lifecycle calls come from one thread is decided in native code, and that still has to be checked. A late end-of-stream write over a fresh flushed state would still leave isExecuting true. The comments that describe who writes mState and what isExecuting covers become false, so they change with the code.

A test should use a small subclass over a mocked codec and set mState directly. It should pin that -1 from dequeueInputBuffer keeps flushed while 0 gives running, that the end-of-stream flag gives the end-of-stream state alone or combined with another flag, and that a buffer without it changes nothing. It should also pin that isExecuting is true for all three executing states, that an uninitialised wrapper stays uninitialised through both buffer calls, that a throwing queueInputBuffer leaves mState as it was, and that releaseReal ends in STATE_RELEASED.

@@ -4,6 +4,10 @@
  * lifecycle steps (configure, start, stop, flush, reset, release, ijkStop, onReused) are left to
  * subclasses. The public mState and instanceType fields carry the lifecycle state and whether the
  * codec is new or reused. releaseReal is the one concrete call that frees the platform codec.
+ *
+ * Where a concrete method here moves the codec to another state (first input buffer after a flush,
+ * end of stream queued, codec freed), that method also updates mState. All other transitions are
+ * recorded by the subclass that performs them.
  */
 package tv.danmaku.ijk.media.codec;
 
@@ -23,9 +27,16 @@
     public static final int STATE_EXECUTING_RUNNING = 3;
     public static final int STATE_EXECUTING_EOS = 4;
     /**
-     * Holds one of the STATE_ values. The base class sets it only in the constructor, so
-     * isExecuting and isUninitialized are correct only if subclasses update it in their lifecycle
-     * methods.
+     * Holds one of the STATE_ values. Subclasses must update it in their lifecycle methods, or
+     * isExecuting and isUninitialized will not be correct. After the constructor, the base class
+     * writes it only for the transitions that its own calls cause:
+     * <ul>
+     * <li>dequeueInputBuffer: flushed to running, once a buffer is handed out</li>
+     * <li>queueInputBuffer: executing to end of stream, once the EOS flag is queued</li>
+     * <li>releaseReal: any state to released</li>
+     * </ul>
+     * The two buffer calls never take a wrapper out of a state that is not executing, so a
+     * subclass that does not track its state is left alone.
      */
     public int  mState;
     public String codecName;
@@ -53,7 +64,13 @@
     public int dequeueInputBuffer( long timeoutUs){
         // Returns an input buffer index, or a negative MediaCodec code such as
         // INFO_TRY_AGAIN_LATER when no buffer frees up within timeoutUs.
-        return mediaCodec.dequeueInputBuffer(timeoutUs);
+        int index = mediaCodec.dequeueInputBuffer(timeoutUs);
+        // The codec leaves the flushed sub-state when the first input buffer is handed out, not
+        // when a dequeue merely times out. End of stream is kept: only a flush leads out of it.
+        if (index >= 0 && mState == STATE_EXECUTING_FLUSHED) {
+            mState = STATE_EXECUTING_RUNNING;
+        }
+        return index;
     }
 
     @CalledByNative
@@ -64,12 +81,21 @@
     @CalledByNative
     public void queueInputBuffer( int index, int offset, int size, long presentationTimeUs,  int flags){
         mediaCodec.queueInputBuffer(index, offset, size, presentationTimeUs, flags);
+        // Reached only if the codec accepted the buffer. The EOS flag may be combined with other
+        // flags, so it is tested as a bit.
+        boolean endOfStream = (flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        if (endOfStream && isExecuting()) {
+            mState = STATE_EXECUTING_EOS;
+        }
     }
 
     public boolean isExecuting() {
-        // Only the flushed and running states count. STATE_EXECUTING_EOS returns false here even
-        // though the platform treats end-of-stream as part of Executing.
-        return mState == STATE_EXECUTING_RUNNING || mState == STATE_EXECUTING_FLUSHED;
+        // Flushed, running and end-of-stream are the three sub-states of the platform's Executing
+        // state. At end of stream the codec still drains output and may be flushed, and it must
+        // not be started again.
+        return mState == STATE_EXECUTING_FLUSHED
+                || mState == STATE_EXECUTING_RUNNING
+                || mState == STATE_EXECUTING_EOS;
     }
 
     public boolean isUninitialized() {
@@ -93,10 +119,13 @@
     public abstract void ijkStop();
 
     /**
-     * Frees the wrapped platform codec directly, bypassing the abstract release hook.
+     * Frees the wrapped platform codec directly, bypassing the abstract release hook. The wrapper
+     * is in STATE_RELEASED afterwards, whatever state it was in before, so isExecuting no longer
+     * reports a codec that is gone.
      */
     public void releaseReal() {
         mediaCodec.release();
+        mState = STATE_RELEASED;
     }
 
     @CalledByNative
